The certificate update client trusts every entry in the server's "certs" array. If an entry is not a JSON object, the worker thread dies with an exception. When that happens the callback is never told the outcome, the client stays marked as executing for good, and certificates from earlier entries are already stored but never reloaded. An entry with no certificate text or no version is stored as an empty or zero-version certificate, and the call still reports success.

A malformed reply should be rejected as a whole with the existing malformed-reply code, and nothing from it should be stored.

Today decodeRsp walks the "certs" array and handles each entry in turn. For each one it calls certs.optJSONObject(i), reads optInt("version") and optString("certificate"), and calls CertInfoDB.saveCertInfo. Once the loop ends it calls CertInfoDB.reloadCertInfo. Nothing checks the entry first. optJSONObject returns null for anything that is not an object, such as a number, a string or a JSON null. The line after next then calls optInt on null and throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes decodeRsp and then escapes run().

The results are bad in three ways. First, mCertUpdateCallback.onCertUpdateFinished is never called. Second, isExecuting is only set back to false at the very end of run(), so it stays true, and every later executeCertUpdateReq returns false at its first check. The client can never fetch certificates again. Third, the entries before the bad one have already gone through saveCertInfo, but reloadCertInfo never runs, so the store and the loaded set no longer match.

A missing field fails in a quieter way. optInt("version") falls back to 0 and optString("certificate") falls back to an empty string. So an entry like {"version":4} is saved as version 4 with no certificate body, and decodeRsp returns 0 as if everything worked.

My fix is to check the whole array before storing anything. I build a list of CertInfo objects first. While building it, I return -321 as soon as an entry is not an object, has a negative or missing version, or has an empty certificate. I read the version with optInt("version", -1), so a missing or non-numeric version gives -1 and fails the check. Versions are probably never negative, because the request only lists stored versions and the requested one. Only when every entry passes do I save them in order and call reloadCertInfo once, as today.

I use -321 because the javadoc already defines it as the code for a reply whose JSON cannot be used, and callers already handle it. I update that javadoc and the class comment to say the reply is checked as a whole and stored only if it is well formed. A missing "certs" array still returns -321, and an empty array still saves nothing, reloads once and returns 0.

I considered two other approaches. One is to wrap the worker's body in a catch for RuntimeException, or put the flag reset in a finally block. That would unlock the client, but the half-applied save would remain, and a data problem would be reported as some new generic failure. The other is to skip bad entries and store the rest. That would report 0 for a reply the server got wrong, and the caller would think the requested version arrived when it may not have. Rejecting the whole reply keeps the store consistent with the single reload. It also means decodeRsp always returns normally for these replies, so run() reaches the callback and clears isExecuting without any change to run() itself.

Two examples. Take {"status":0,"certs":[{"version":3,"certificate":"AAA"},5]}. Today version 3 is saved, the second entry throws a NullPointerException, no callback fires, isExecuting stays true, and the next call after the 5000 ms throttle still returns false. With the fix, decodeRsp returns -321 before saving anything, the callback receives -321, isExecuting is cleared, and a call made after the throttle interval is accepted. Take {"status":0,"certs":[{"version":4}]}. Today version 4 is saved with an empty certificate and the result is 0. With the fix the result is -321 and nothing is saved.

A test can use the stub server's cert endpoint to return each of these bodies. It should check three things: the callback receives -321, the stored version list does not change, and executeCertUpdateReq returns true again once PROTECT_REQ_TIME_INTERVAL has passed. A well-formed reply should still produce 0 and store its entries. The only new import is java.util.ArrayList. List is already imported.

@@ -2,8 +2,9 @@
  * Fetches updated certificates from a cert-update server over HTTPS and stores them locally.
  * executeCertUpdateReq refuses overlapping or too-frequent calls, then on a WnsThreadPool thread
  * posts a JSON body that lists the locally held versions plus the requested one. decodeRsp parses
- * the reply, saves each returned certificate through CertInfoDB and reloads them once. The
- * resulting code goes to the ICertUpdateCallback. isExecuting and mReqTime are the shared state
+ * the reply, checks every returned certificate and, only if all are well formed, saves them
+ * through CertInfoDB and reloads them once. The resulting code goes to the ICertUpdateCallback.
+ * isExecuting and mReqTime are the shared state
  * that gates new requests.
  */
 package com.tencent.wnsnetsdk.security;
@@ -16,6 +17,7 @@
 import com.tencent.wnsnetsdk.log.WnsLogUtils;
 import com.tencent.wnsnetsdk.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Returns 0 on success, -320 for an empty body, -321 when "certs" is missing or the JSON fails
-     * to parse, and otherwise the server's non-zero status (-1001 when "status" is absent).
+     * Returns 0 on success, -320 for an empty body, -321 when "certs" is missing, holds a malformed
+     * entry or the JSON fails to parse, and otherwise the server's non-zero status (-1001 when
+     * "status" is absent). Nothing is saved unless every entry is well formed.
      */
     private int decodeRsp(byte[] rspData) {
         if (TextUtil.isEmpty(rspData)) {
@@ -144,23 +147,37 @@
                 return status;
             }
             JSONArray certs = json.optJSONArray("certs");
-            // Every entry is saved before a single reloadCertInfo call. An empty "certs" array
-            // saves nothing and still returns 0.
-            if (certs != null) {
-                for (int i = 0; i < certs.length(); i++) {
-                    JSONObject jsonObject = certs.optJSONObject(i);
-                    CertInfo certInfo = new CertInfo();
-                    int version = jsonObject.optInt("version");
-                    String certificate = jsonObject.optString("certificate");
-                    certInfo.setVersion(version);
-                    certInfo.setBase64Cert(certificate);
-                    WnsLogUtils.d(TAG, "saveCertInfo[" + i + "]:" + certInfo);
-                    CertInfoDB.saveCertInfo(certInfo);
-                }
-                CertInfoDB.reloadCertInfo();
-            } else {
+            if (certs == null) {
                 return -321;
             }
+            // Every entry is checked before anything is stored. An entry that is not an object,
+            // has no non-negative "version" or has an empty "certificate" rejects the whole reply
+            // with -321 and nothing is saved. Valid entries are then saved before a single
+            // reloadCertInfo call. An empty "certs" array saves nothing and still returns 0.
+            List<CertInfo> certInfos = new ArrayList<CertInfo>();
+            for (int i = 0; i < certs.length(); i++) {
+                JSONObject jsonObject = certs.optJSONObject(i);
+                if (jsonObject == null) {
+                    WnsLogUtils.w(TAG, "Cert Rsp invalid entry[" + i + "]");
+                    return -321;
+                }
+                int version = jsonObject.optInt("version", -1);
+                String certificate = jsonObject.optString("certificate");
+                if (version < 0 || certificate.length() == 0) {
+                    WnsLogUtils.w(TAG, "Cert Rsp invalid entry[" + i + "] version:" + version);
+                    return -321;
+                }
+                CertInfo certInfo = new CertInfo();
+                certInfo.setVersion(version);
+                certInfo.setBase64Cert(certificate);
+                certInfos.add(certInfo);
+            }
+            for (int i = 0; i < certInfos.size(); i++) {
+                CertInfo certInfo = certInfos.get(i);
+                WnsLogUtils.d(TAG, "saveCertInfo[" + i + "]:" + certInfo);
+                CertInfoDB.saveCertInfo(certInfo);
+            }
+            CertInfoDB.reloadCertInfo();
         } catch (JSONException e) {
             e.printStackTrace();
             return -321;
